The callback that reruns the unit picker carries two identical copies of the same work, one under `case 0` and one under `default`. Each copy casts the composer, computes the restart flags and passes every captured value to `VariantFormKt.UnitPicker`. Any future change to that call has to be made twice and kept in step, and the switch suggests that `caseIndex` changes behaviour when it does not. The call should exist once and say plainly that every `caseIndex` reruns the picker the same way. Callers must see no difference: the same arguments reach UnitPicker, in the same order, and Unit is returned.

Today `invoke` switches on `caseIndex`. Both `case 0` and `default` do the same steps. They cast the first argument to `d1.s_2` and unbox the second as a `Number`, discarding the value. They compute `d1.b_2.B(this.changed | 1)` and copy the six captured fields into locals. Then they call `VariantFormKt.UnitPicker(values, label, leading, trailing, content, modifier, composer, value)`. After the switch the method returns `Unit.INSTANCE`. The header comment already admits that both branches make the same call, and a comment above `default` says any non-zero index runs the same UnitPicker call as case 0.

Nothing misbehaves today. The cost is upkeep. The duplicated block is roughly fifteen lines per branch, and the only thing that tells the reader they match is a comment. If UnitPicker gains a parameter, or the flag computation changes, someone has to edit both branches and notice that they must stay identical. Missing one would make the callback behave differently depending on an index that was never meant to matter. The constructor's doc also says `caseIndex` "only selects a branch in invoke", which invites the belief that the branches differ.

I plan to rewrite this part of the class around one code path. `invoke` keeps the argument handling it has now: it casts `obj` to `d1.s_2` and calls `((Number) obj2).intValue()`. It then hands the composer to a private `rerun` method and returns `Unit.INSTANCE`. `rerun` makes the single UnitPicker call straight from the final fields, so the local copies go away. The flag arithmetic moves into a small private static `restartFlags(int changed)` that returns `d1.b_2.B(changed | 1)`. The comment about bit 0 moves there too, so it lives where the arithmetic lives.

I considered keeping the switch and having both branches call the helper. That still leaves a switch whose arms cannot differ, which is the misleading part. I also considered dropping `caseIndex` entirely. It is a public final field and the last constructor argument, and other code may construct this class with any index or read the field. So the field and the constructor signature stay exactly as they are, and only the comments change to say the index no longer affects `invoke`. `j` keeps delegating to `invoke` unchanged.

Order of effects matters for a Compose-style callback, so I checked it. Today the cast happens first, then the unboxing, then `d1.b_2.B`, then UnitPicker. In the new path `invoke` does the cast and the unboxing before calling `rerun`. `rerun` evaluates its arguments left to right. The final argument is `restartFlags(this.changed)`, so `B` runs after the field reads and before UnitPicker is entered. The field reads are of final fields set in the constructor, so reading them before rather than after `B` cannot change their values. Failure modes are also kept. A wrong composer type still throws `ClassCastException` in `invoke`, and a null or non-`Number` second argument still fails at the unboxing line, before UnitPicker runs.

Two examples. With `changed` equal to 6 and `caseIndex` 0, today's code takes `case 0`, passes 7 into `d1.b_2.B`, and hands its result as the last UnitPicker argument. The new code passes 6 to `restartFlags`, which computes 7 and calls `B(7)`, so UnitPicker receives the same value. With `changed` equal to 3 and `caseIndex` 5, today's code falls into `default`. `3 | 1` is still 3, so `B(3)` is passed. The new code has no branch to take, and `restartFlags(3)` again calls `B(3)`. In both cases the list, label, the two `Function1` values, the `Function3` and the `p1.r_2` modifier reach UnitPicker in the same positions as before.

Comments need care so none become false. The header currently says "Both branches of invoke make the same call". It will instead say that `invoke` makes a single call for every `caseIndex` and returns Unit. The constructor doc's claim about selecting a branch becomes a statement that the index is kept for callers but does not change what `invoke` does. The comment above `default` disappears along with the branch.

A test should pin down that behaviour did not drift. Construct the class with a few `changed` values and both a zero and a non-zero `caseIndex`. Then check that UnitPicker receives the captured arguments unchanged and a last argument equal to `d1.b_2.B(changed | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also check that passing a non-`Number` as the second argument still throws before any rerun happens.

Nothing outside this class should need to change. The public surface is untouched: the constructor, the fields, `j`, and `invoke`'s signature and return value. Both helpers are private. Any code that builds or calls this callback probably relies on that surface alone, so callers see the same behaviour.

@@ -1,8 +1,7 @@
 /*
  * A two-argument callback, called with a composer and an int, that reruns VariantFormKt.UnitPicker
  * with the values, label, leading and trailing content, content and modifier captured at
- * construction. Both branches of invoke make the same call, so each call ends by returning Unit
- * whatever caseIndex holds.
+ * construction. invoke makes that single call for every caseIndex and then returns Unit.
  */
 package app.product;
 
@@ -24,8 +23,8 @@
     public final List values;
 
     /**
-     * The argument order differs from the field order: caseIndex comes last and only selects a
-     * branch in invoke.
+     * The argument order differs from the field order: caseIndex comes last. It is kept for
+     * callers but does not change what invoke does.
      */
     public DimensionContentLambda(List values, String label, Function1 leadingContent, Function1 trailingContent, Function3 content, p1.r_2 modifier, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -38,6 +37,21 @@
         this.changed = changed;
     }
 
+    /**
+     * The stored changed flags always get bit 0 set before being passed through d1.b_2.B; for
+     * example, changed 6 becomes 7.
+     */
+    private static int restartFlags(int changed) {
+        return d1.b_2.B(changed | 1);
+    }
+
+    /**
+     * Reruns UnitPicker with the captured arguments and the given composer.
+     */
+    private void rerun(d1.s_2 composer) {
+        VariantFormKt.UnitPicker(this.values, this.label, this.leadingContent, this.trailingContent, this.content, this.modifier, composer, restartFlags(this.changed));
+    }
+
     @Override
     public Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -45,37 +59,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags always get bit 0 set before being passed through
-                // d1.b_2.B; for example, changed 6 becomes 7.
-                int value = d1.b_2.B(this.changed | 1);
-                List values = this.values;
-                String label = this.label;
-                Function1 leading = this.leadingContent;
-                Function1 trailing = this.trailingContent;
-                Function3 content = this.content;
-                p1.r_2 modifier = this.modifier;
-                VariantFormKt.UnitPicker(values, label, leading, trailing, content, modifier, composer, value);
-                break;
-            }
-            // Any caseIndex other than 0 lands here and runs the same UnitPicker call as case 0.
-            default: {
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Number) obj2).intValue();
-                int value = d1.b_2.B(this.changed | 1);
-                List values = this.values;
-                String label = this.label;
-                Function1 leading = this.leadingContent;
-                Function1 trailing = this.trailingContent;
-                Function3 content = this.content;
-                p1.r_2 modifier = this.modifier;
-                VariantFormKt.UnitPicker(values, label, leading, trailing, content, modifier, composer, value);
-                break;
-            }
-        }
+        d1.s_2 composer = (d1.s_2) obj;
+        ((Number) obj2).intValue();
+        rerun(composer);
         return Unit.INSTANCE;
     }
 }
